After a contract edit is submitted, the screen only reacts to four answers from the server: network error, unknown error, unauthorized and OK. Any other status, or a response with no status, leaves the loading view up and the submit button unchanged, and the user gets no message. A missing status even crashes, because the status is compared by calling a method on it. The screen should always end in a usable state: an unexpected answer should hand the form back and tell the user the edit was not saved, so they can retry or correct it.

The observer receives a `PutContractResponse` for the pending update. It compares `getStatus()` against four literal strings in three `if` statements, and calls `getStatus()` again for every comparison. The two error strings restore the loading view and submit label and show a toast. `UNAUTHORIZED` clears the preferences and sends the user to `LoginActivity`. `OK` restores the UI, sets the id, saves through `viewModel.addContract` and finishes. Anything else falls off the end of the method. The header comment states this outright: "A null result or any other status changes nothing."

For a null emission that is deliberate, and the inline comment says the loading view stays up until a real result arrives. For a real result with an unlisted status it is a dead end. The caller attaches this observer to `contractData` when the user submits. The loading view is visible at that point, and the button label has probably been switched away from "ثبت". If the server answers with a status the client does not know, nothing turns the form back on. The user is stuck on a spinner with no explanation and can only leave the screen, losing the edits. There is also a sharper case. If `getStatus()` returns null, the first `getStatus().equals("NETWORK_ERROR")` throws a NullPointerException inside the observer.

I want every non-null response to end in a defined state. The four known statuses keep exactly their current behaviour. Everything else, including a null status, hands the form back and shows a toast saying the edit was not saved. I will not try to list more statuses. Which other values the server can send is not something this class knows, so a catch-all is the honest choice.

To get there I read the status once into a local and compare with the constant on the left, as in `STATUS_OK.equals(status)`. A null status then simply matches none of the branches and reaches the fallback instead of throwing. I pull the four strings into private constants so the values the server sends sit in one place. The values themselves stay character for character, because they are part of the response format and must not change. The constants are private, so nothing outside can depend on them.

Three paths will now do the same two things: hide `loadingView` and set `submitButton` back to "ثبت". The error branch and the OK branch already duplicate these two lines. The new fallback would be a third copy. I move them into a private static helper, `restoreSubmitState`, and call it from all three. A third copy of the button label is exactly how the paths would drift apart.

I keep the order of effects in each existing branch. The error branch still shows its toast before restoring the view. The OK branch still restores the view, sets the id, saves, toasts and finishes. `UNAUTHORIZED` is untouched apart from how its condition is written. The OK branch gains a `return`, so the new fallback below it cannot run after `finish()`. Nothing is saved locally on the fallback path, and the contract id is not set, so the local copy only changes when the server accepts the edit. The field comment on `contract` stays true. The fallback toast is new user-facing text in the same language as the others, saying the edit did not go through and asking the user to try again.

Two examples. A response with status "OK" gives the same result before and after: loading view GONE, label "ثبت", `contract.setId(contractId)`, `addContract`, the success toast, then `finish()`. Now take a response whose status is some other string, say "BAD_REQUEST". Today none of the four comparisons matches, so the loading view stays visible, the label stays whatever the click handler set, and no toast appears. With the new lines, `restoreSubmitState` sets the loading view to GONE and the label to "ثبت", and the "not saved" toast appears. A response with a null status throws an NPE today. Afterwards it takes the same fallback path.

The class header comment becomes false, so I rewrite its last sentence. A null result still changes nothing. Any other status, including a missing one, restores the form and reports the failure. The inline comment about null emissions stays as it is because that behaviour does not change. No imports are needed, since `View` and `Toast` are already imported. The constructor and public fields keep their signatures, so the caller's `new ContractEditObserver(activity, contract, contractId)` compiles and behaves as before.

A test should cover all of the following. Each of the four known statuses produces exactly the current effects. An unlisted status hides the loading view, restores the "ثبت" label, shows one toast, and neither calls `addContract` nor finishes the activity. A null status takes that same path without throwing. A null response still touches nothing.

@@ -2,8 +2,9 @@
  * Reacts to the result of a contract update request made from AddContractActivity. A network or
  * unknown error shows a toast and restores the loading view and submit button. UNAUTHORIZED wipes
  * the stored preferences and restarts at LoginActivity. OK saves the edited contract through the
- * view model under its id and closes the screen. A null result or any other status changes
- * nothing.
+ * view model under its id and closes the screen. A null result changes nothing. Any other status,
+ * including a missing one, restores the loading view and submit button and tells the user the edit
+ * was not saved, so the form can be corrected and sent again.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 import contractupdate.PutContractResponse;
 
 public final class ContractEditObserver implements Observer {
+
+    private static final String STATUS_NETWORK_ERROR = "NETWORK_ERROR";
+    private static final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
+    private static final String STATUS_UNAUTHORIZED = "UNAUTHORIZED";
+    private static final String STATUS_OK = "OK";
 
     public final AddContractActivity activity;
     /**
@@ -48,14 +54,16 @@
         // A null emission is ignored, so the loading view stays up until a non-null result
         // arrives.
         if (putContractResponseResource != null) {
-            if (putContractResponseResource.getStatus().equals("NETWORK_ERROR") || putContractResponseResource.getStatus().equals("UNKNOWN_ERROR")) {
+            // Read once and compared constant-first, so a missing status reaches the fallback
+            // below instead of failing here.
+            String status = putContractResponseResource.getStatus();
+            if (STATUS_NETWORK_ERROR.equals(status) || STATUS_UNKNOWN_ERROR.equals(status)) {
                 Toast.makeText(addContractActivity,
                         "خطا در برقراری ارتباط با سرور", Toast.LENGTH_LONG).show();
-                addContractActivity.binding.loadingView.setVisibility(View.GONE);
-                addContractActivity.binding.submitButton.setText("ثبت");
+                restoreSubmitState(addContractActivity);
                 return;
             }
-            if (putContractResponseResource.getStatus().equals("UNAUTHORIZED")) {
+            if (STATUS_UNAUTHORIZED.equals(status)) {
                 // Clearing every preference logs the user out. finishAffinity then closes this
                 // activity and those below it in the task, so Back cannot return to them.
                 addContractActivity.preferences.edit().clear().apply();
@@ -64,9 +72,8 @@
                 addContractActivity.finishAffinity();
                 return;
             }
-            if (putContractResponseResource.getStatus().equals("OK")) {
-                addContractActivity.binding.loadingView.setVisibility(View.GONE);
-                addContractActivity.binding.submitButton.setText("ثبت");
+            if (STATUS_OK.equals(status)) {
+                restoreSubmitState(addContractActivity);
                 // The id is set before addContract so the view model receives the contract under
                 // its existing id.
                 contract.setId(j);
@@ -74,7 +81,23 @@
                 Toast.makeText(addContractActivity,
                         "قرداد با موفقیت ویرایش شد.", Toast.LENGTH_LONG).show();
                 addContractActivity.finish();
+                return;
             }
+            // Any other answer means the server did not accept the edit. The form is handed back
+            // so the user can retry or correct it instead of waiting on the loading view; nothing
+            // is saved locally.
+            restoreSubmitState(addContractActivity);
+            Toast.makeText(addContractActivity,
+                    "ویرایش قرارداد انجام نشد. لطفا دوباره تلاش کنید.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Hides the loading view and puts the submit button back to its idle label so the form can be
+     * sent again.
+     */
+    private static void restoreSubmitState(AddContractActivity addContractActivity) {
+        addContractActivity.binding.loadingView.setVisibility(View.GONE);
+        addContractActivity.binding.submitButton.setText("ثبت");
+    }
 }
